Recursive listing can only return every file under a folder. The `list` and `listFiles` methods both take a `FilenameFilter`, but the recursive listing does not. A caller who wants, say, only the `.log` files in a log tree has to collect everything and then filter the array. Please let the recursive listing take a filename filter. The filter should decide which files are returned, but every subfolder must still be searched, even if its own name would not match. Passing no filter must give exactly the result the existing call gives today.

Today the public `listFilesRecursively(File)` creates an `ArrayList<File>`, hands it to a private helper of the same name and returns it as an array. The helper returns early for a null or non-directory argument. Otherwise it iterates `folder.listFiles()`, recurses into directories and adds every other entry. Nothing in that path can narrow the result. The `list` and `listFiles` methods further down already accept a `FilenameFilter`, so the recursive variant is the odd one out.

The obvious shortcut would be to pass the filter to `folder.listFiles(filter)` inside the helper, the same way `listFiles` does. That would be wrong for recursion. `File.listFiles(FilenameFilter)` applies the filter to directory names as well. A filter such as "name ends with .log" would drop a subfolder called `sub` before the helper ever looks inside it. Callers would then have to write filters that also accept directories, which nobody expects from a filename filter.

Instead I keep the unfiltered `listFiles()` loop and consult the filter only on the non-directory branch. Directories are always descended into. I call `filter.accept(folder, file.getName())`, so the directory argument is the folder that actually contains the file. That matches what `File.listFiles` would pass and lets a filter inspect the parent if it needs to.

The public surface becomes two methods. The existing `listFilesRecursively(File)` keeps its signature and delegates with a null filter. A new `listFilesRecursively(File, FilenameFilter)` does the real work. A null filter means "accept all files", so the one-argument form behaves exactly as before.

The private helper gains the filter as a third parameter, after the list, so its Javadoc order still matches. That order also avoids a clash: a two-argument private `(File, ArrayList<File>)` next to a public `(File, FilenameFilter)` would make the call `listFilesRecursively(folder, null)` ambiguous. With three parameters the helper cannot be confused with either public form. Existing one-argument calls, including `listFilesRecursively(null)`, still resolve only to the one-argument method.

Take a tree with `a.log`, `b.txt` and `sub/c.log`. With the filter "ends with .log", the present code cannot express the request. Calling `listFiles(filter)` directly would yield only `a.log`, because `sub` fails the filter. The new overload returns `a.log` and `sub/c.log`. With a null filter both the old and new paths return all three files. Directories never appear in the result, exactly as before.

Edge cases carry over unchanged. A null or non-directory `folder` still adds nothing, because the early return sits before the filter is used. An empty folder yields an empty array. A filter that rejects everything also yields an empty array, while still walking the whole tree. I leave the existing reliance on `listFiles()` returning non-null alone, since it is outside this request. The comment in the loop gets a sentence saying the filter applies to files only, so it stays accurate.

A test should build a nested tree and assert three things. A suffix filter returns matches from both the top level and a subfolder whose name does not match. A null filter gives the same files as the one-argument call. A filter that rejects every file gives length zero. The existing one-argument assertions, such as zero results for a plain file and for null, should keep passing untouched.

@@ -60,8 +60,23 @@
 	 */
 	public static File[] listFilesRecursively(File folder)
 	{
+		return FileHelp.listFilesRecursively(folder,null);
+	}
+
+	/**
+	 * Gets the files in a folder and its subfolders that are accepted by a filter.
+	 * The filter is applied to files only; every subfolder is searched
+	 * regardless of whether its own name would be accepted.
+	 * @param folder
+	 * 			the folder to search in
+	 * @param filter
+	 * 			a filter to filter the files by, or null to accept all files
+	 * @return an array of files
+	 */
+	public static File[] listFilesRecursively(File folder, FilenameFilter filter)
+	{
 		ArrayList<File> files = new ArrayList<File>();
-		FileHelp.listFilesRecursively(folder,files);
+		FileHelp.listFilesRecursively(folder,files,filter);
 		return files.toArray(new File[files.size()]);
 	}
 
@@ -72,8 +87,11 @@
 	 * @param files
 	 * 			the array list to which to add the files 
 	 * 			found in the subfolders of the folder
-	 */
-	private static void listFilesRecursively(File folder, ArrayList<File> files)
+	 * @param filter
+	 * 			a filter deciding which files are added,
+	 * 			or null to add all files
+	 */
+	private static void listFilesRecursively(File folder, ArrayList<File> files, FilenameFilter filter)
 	{
 		// A null or non-directory argument adds nothing, so a plain file passed at the top level
 		// is not listed.
@@ -84,10 +102,10 @@
 		for (File file : folder.listFiles())
 		{
 			// Only non-directory entries are added; directories themselves never appear in the
-			// result.
+			// result. The filter is consulted for files only, so every subfolder is searched.
 			if (file.isDirectory())
-				listFilesRecursively(file,files);
-			else
+				listFilesRecursively(file,files,filter);
+			else if (filter == null || filter.accept(folder,file.getName()))
 				files.add(file);
 		}
 	}
